The agency tests check each screen on its own and mostly for one agency: the list clicks one row, the store and the detail page are opened by hand with fixed ids. Nothing checks that every listed agency leads to its own store and detail page under the same id and name. Only agency 4's header is checked for the banned mark, so a mark shown on the wrong agency would pass. Spaces around a search term, a search of spaces only and the full lesson list are also unchecked. Cover these paths so a mix-up between screens fails a test.

The agency tests cover three screens separately. The list test opens the list, checks the first row's name and tags, searches, clears, refreshes and clicks row 1, expecting agency_id 2. The store test opens agency 2 directly, checks its header, filters by type and clicks into lessons and the detail page. The banned test opens agency 4 directly, and the detail test opens agency 1 directly. The screens are only linked for the single click from list row 1 to store 2 and from store 2 to detail 2.

That leaves a real gap. If the list passed the wrong id for rows 0, 2 or 3, or the store showed another agency's name under a given id, or the detail page loaded a different agency than the one the store sent, no test would notice, because every other screen is reached through a hand-picked id. I want a test that starts from what the list shows and follows each row through store and detail, checking that id and name stay together.

I base the walk on the list itself rather than on a fixed table of ids and names. A helper collects the name text of every row through row and text, the same accessors the tests already use, into a list. The walk then takes row i, clicks it and reads agency_id from next. The existing check that row 1 is agency 2 suggests rows follow the ids, so the walk asserts that row i passes i + 1. For that id it opens the store through open, waits until the header name equals the name the list showed, clicks the header's first block and asserts institution_id is the same id. Then it opens the detail page for that id and waits until the detail header shows the same name.

A fixed table of ids and names is the alternative the code suggests, since the other tests hard-code "启明数学教育" and "乐言英语". But it only holds names the file already states. Taking names from the list means agencies 3 and 4, whose names the file never states, are covered too. I still pin the first two names from the collected list so the walk cannot pass on an empty or wrong list.

The banned mark fits in the same walk. The banned test only shows that agency 4's header has the mark, not that the others lack it. In the walk I assert the banned image is VISIBLE when id is 4 and GONE otherwise. For id 2 that matches the store test's existing GONE check; for 1 and 3 it is new. A store that showed the mark for every agency would pass the banned test today and fails the walk.

The walk also claims that a banned store's first block opens the detail page under institution_id. I state that in the banned test too, with 4 as the expected extra, so the claim is checked where a reader looks for banned behaviour.

The store test gets two smaller checks. For agency 2 the header already asserts the banned image is GONE; the matching half of the banned rule, that an open store shows its type switch, is unchecked. I assert that institution_store_header_swithc_rl is VISIBLE there. After choosing the all filter the test only waits for three rows. Three rows would also result from two copies of the group lesson. Once the count is 3, I read the course_3_item_tv text of rows 1 and 2 and assert that both "学前英语启蒙" and "自然拼读体验课" are among them. I don't fix their order, since nothing in the test says whether the group or the help lesson comes first.

The list test's search comment says the typed name is searched with its spaces removed, but only the inner space of "乐 言" is tested. After the refresh, with all four agencies back and the empty view gone, I search " 乐言 ", expect one row named "乐言英语", then search three spaces and expect all four rows with the empty view still GONE. Removing the spaces of "   " leaves an empty name, which should list everything, as clearing the box does. Placing these after the refresh keeps the existing point that the refresh ignores the no-match text, and each step starts from a different count, so each await shows a real change.

The row 1 click at the end still runs on a full list of four, so its expectation of agency 2 holds.

Some edge cases in the walk. The lambdas given to await in the loop capture name and the store's and the detail page's RecyclerViews. All are declared inside the loop body and never reassigned, so they are effectively final and the code compiles. Each header await also requires count(...) > 0 before calling row(..., 0), so it does not touch row 0 before the adapter has filled. Opening several activities in one test is already done by the detail test, which calls open twice, so open handles several activities in one test. next is called once per click on the activity that was clicked, as the store test already does three times on one activity.

The banned-mark assertion comes right after the await on the header name. The header name and the banned image are probably set in the same bind of row 0, so once the name is right the mark should be settled. This has to be checked when the test first runs. If it does not hold, the assertion belongs inside the await condition, as in the banned test.

Example inputs. Walking row 0 today only means checking its name and tags, and nothing opens its store. With the walk, row 0 must pass agency_id 1, store 1's header must read "启明数学教育" without the banned mark, its first block must pass institution_id 1, and detail 1's header must read "启明数学教育" again. For row 3 today the test only checks its introduce text "什么介绍也没有". With the walk, row 3 must pass agency_id 4, store 4 must show the row's name with the banned mark VISIBLE, and its first block must pass institution_id 4. A search of " 乐言 " is untested today; with the new lines it must give exactly one row, "乐言英语".

Beyond the test methods, the new code needs java.util.ArrayList and java.util.List for the collected names and lessons, and a static import of assertTrue for the lesson check. The file's opening comment describes what the tests cover, so I extend it to mention the walk from every listed agency through its store to its detail page. The comment above the all-filter await is reworded to say which two lessons come back, and the search comments explain the spaces cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * test opens an activity with open(), passing the extra key and id it reads, then waits for the
  * RecyclerViews to fill before checking texts and visibility. Navigation is checked through
  * next(), which returns the intent of the activity that was started, so the test can assert the id
- * that was passed on.
+ * that was passed on. A further test walks every listed agency through its store to its detail
+ * page, so the id and the name the list shows stay together on all three screens, and only the
+ * banned agency carries the banned mark.
  */
 package com.ps.gsp.gatherstudypithy.order;
 
@@ -22,7 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The agency list, an agency's store and its detail page. */
 public class AgencyTest extends OrderBase {
@@ -34,6 +40,15 @@
     private static void enter(EditText e, String text) {
         e.setText(text);
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The agency names the list rows show, top to bottom. */
+    private List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), R.id.institution_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +83,13 @@
         pull(a.findViewById(R.id.refresh));
         await("refreshed", () -> count(rv) == 4 && empty.getVisibility() == View.GONE);
 
+        // Spaces around the name are removed too, and a search of spaces only is an empty name,
+        // which lists every agency again.
+        enter(search, " 乐言 ");
+        await("search with outer spaces", () -> count(rv) == 1 && text(row(rv, 0), R.id.institution_item_name).equals("乐言英语"));
+        enter(search, "   ");
+        await("spaces only", () -> count(rv) == 4 && empty.getVisibility() == View.GONE);
+
         // Row 1 is agency 2, which is passed on as agency_id.
         row(rv, 1).performClick();
         assertEquals(2, next(a, InstitutionStoreActivity.class).getIntExtra("agency_id", -1));
@@ -83,6 +105,8 @@
         View header = row(rv, 0);
         assertEquals("外教口语小班，情景式教学。", text(header, R.id.institution_store_header_introduce));
         assertEquals(View.GONE, header.findViewById(R.id.institution_store_header_banned_image).getVisibility());
+        // A store that is not banned shows the type switch.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.institution_store_header_swithc_rl).getVisibility());
 
         // The group filter leaves the header and one lesson, lesson 3.
         header.findViewById(R.id.institution_store_header_pk_rb).performClick();
@@ -98,8 +122,14 @@
         assertEquals(4, next(a, ZhuliCourseDetailActivity.class).getIntExtra("lesson_id", -1));
 
         header.findViewById(R.id.institution_store_header_all_rb).performClick();
-        // Choosing all again restores both lessons.
+        // Choosing all again restores both lessons, the group one and the help one, in either
+        // order.
         await("all lessons", () -> count(rv) == 3);
+        List<String> lessons = new ArrayList<>();
+        lessons.add(text(row(rv, 1), R.id.course_3_item_tv));
+        lessons.add(text(row(rv, 2), R.id.course_3_item_tv));
+        assertTrue(lessons.contains("学前英语启蒙"));
+        assertTrue(lessons.contains("自然拼读体验课"));
 
         // The header's first block opens the detail page with the same id, now under the key
         // institution_id.
@@ -114,6 +144,9 @@
         RecyclerView rv = a.findViewById(R.id.institution_store_rv);
         await("banned mark", () -> row(rv, 0).findViewById(R.id.institution_store_header_banned_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.institution_store_header_swithc_rl).getVisibility());
+        // The banned store still opens its detail page with its own id.
+        row(rv, 0).findViewById(R.id.institution_store_header_rl_1).performClick();
+        assertEquals(4, next(a, InstitutionDetailActivity.class).getIntExtra("institution_id", -1));
     }
 
     @Test
@@ -133,4 +166,36 @@
         open(InstitutionDetailActivity.class, null, null);
         await("error toast", () -> "机构不存在".equals(toast()));
     }
+
+    @Test
+    public void everyListedAgencyOpensItsOwnStoreAndDetail() {
+        InstitutionListActivity list = open(InstitutionListActivity.class, null, null);
+        RecyclerView rv = list.findViewById(R.id.institution_list_rv);
+        await("all agencies", () -> count(rv) == 4);
+        List<String> names = names(rv);
+        assertEquals("启明数学教育", names.get(0));
+        assertEquals("乐言英语", names.get(1));
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Rows follow the agency ids, so row i is agency i + 1.
+            row(rv, i).performClick();
+            int id = next(list, InstitutionStoreActivity.class).getIntExtra("agency_id", -1);
+            assertEquals(i + 1, id);
+
+            // The store for that id shows the name the list showed; only agency 4 is banned.
+            InstitutionStoreActivity store = open(InstitutionStoreActivity.class, "agency_id", id);
+            RecyclerView storeRv = store.findViewById(R.id.institution_store_rv);
+            await("store header of " + name, () -> count(storeRv) > 0 && name.equals(text(row(storeRv, 0), R.id.institution_store_header_name)));
+            int mark = id == 4 ? View.VISIBLE : View.GONE;
+            assertEquals(mark, row(storeRv, 0).findViewById(R.id.institution_store_header_banned_image).getVisibility());
+            row(storeRv, 0).findViewById(R.id.institution_store_header_rl_1).performClick();
+            assertEquals(id, next(store, InstitutionDetailActivity.class).getIntExtra("institution_id", -1));
+
+            // The detail page for the same id shows the same name again.
+            InstitutionDetailActivity detail = open(InstitutionDetailActivity.class, "institution_id", id);
+            RecyclerView detailRv = detail.findViewById(R.id.institution_detail_rv);
+            await("detail header of " + name, () -> count(detailRv) > 0 && name.equals(text(row(detailRv, 0), R.id.institution_detail_header_name)));
+        }
+    }
 }
